On the credit card page for a domestic hotel booking, the confirm button only asks that the expiry field is not empty. A card that ran out last year, a month such as 13, or a half-typed date like "08" all go on to the server card check. A bad date is then noticed late, or carried into the guarantee details. Confirm should stop on an expiry that is not a real two-digit month and year, and on a card whose expiry month has passed, with a separate message for each. A card expiring this month must still be accepted.

The confirm handler is a chain of checks that stops at the first failure. For the expiry, the chain has a single test: `timeEt` must not equal the empty string. Any other text falls through to the ID number check and, if the rest is in order, to the card check against the server. The expiry is therefore judged on presence alone, although it is a field the user can easily get wrong.

The text is taken apart only after the server has replied, where it is split on the slash into month and year. If there is nothing after the slash, the array index fails and the catch block shows "请输入完整的信用卡有效期！". So the incomplete case is handled today, but only after a round trip. A non-numeric month ends up in the generic catch, which just prints the exception, so the user gets no explanation at all. A date that is well formed but wrong has no handling in either place.

Take "13/27". Today it is not empty, so the expiry test lets it through, and the later split yields "13" and "27" without complaint. With the new check the month part has to be 01 to 12, so confirm stops with "请输入正确的信用卡有效期（月/年）！" before any request goes out. "08" also passes today and fails only at the array index after the reply. It will now stop at the same early message, as a toast rather than the late dialog.

The second example depends on the date. Suppose today is in March 2026. "02/26" is accepted at confirm at present. Under the new rule the year is equal and month 2 is less than month 3, so the card counts as expired and the user sees "信用卡已过期，请更换信用卡！". "03/26" has an equal month, is not less, and passes, because a card is good through the month printed on it. "01/27" passes as well, since the later year decides before the month matters.

I want two questions kept apart: is this a proper MM/YY, and has it passed. They call for different reactions from the user, correcting a typo or picking another card, so they deserve different messages. It also lets the expiry comparison assume clean input, because the form check sits just before it in the else-if chain and a failure there ends the chain. That is why the order of the two branches matters.

One alternative is to do this where the text is already split, after the reply. I prefer the confirm chain, because every other local check of the form lives there and the user should not wait on the network to learn about a typo. The request probably does not need the expiry at all, so the server check would not be a substitute. Another option is to make the slash formatter refuse bad digits as they are typed, but that would fight the user halfway through a correction, and it cannot sensibly report an expired card.

The current date needs some care. `Calendar.getInstance()` can return a non-Gregorian calendar under some locales, and its year would then make every card look long expired. I construct a `GregorianCalendar` directly instead. `Calendar.MONTH` counts from zero, so the current month needs one added before the comparison. The check trusts the phone's clock, so a clock set far ahead would turn a good card away. I accept that, since the message at least points the user at the date.

The two-digit year gets the same "20" prefix in the comparison, so "27" is read as 2027, matching the year the result-building comment describes. The form check wants exactly two digits there, which also rules out "08/271" and "08/2". Both carry something after the slash and would not trip the array index today.

I leave both catch blocks in place. The field is read again when the result is built, so in principle its text could have changed since confirm was pressed, and the bank code can still raise a number format error. Their comments need to say this, though, because "08" and "/27" no longer reach them by simply pressing confirm. The comment listing the order of the checks needs the two new steps, and the one at the split should name the confirm check as the source of the MM/YY form.

Both checks take their input as arguments, including the current date, so a test can pin them without building the page. It should cover "01/27" and "12/27" as valid forms, and "00/27", "13/27", "08", "08/" and "08/271" as invalid. With a fixed date in March 2026, "02/26" and "12/25" must be expired, while "03/26" and "01/27" must not. The order activity that opens this page needs no change: a valid, unexpired card goes through confirm as before.

@@ -54,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -234,7 +236,8 @@
                         && !TextUtils.isEmpty(cardType)) {
                     // Reached only with a bank picked: the label is neither empty nor the prompt
                     // text, and cardType is set. Checks then stop at the first failure in this
-                    // order: card number, its length, holder name, expiry, ID number, ID length,
+                    // order: card number, its length, holder name, expiry present, expiry form,
+                    // expiry not yet past, ID number, ID length,
                     // CVV length, terms box. The length test counts the number as typed, spaces
                     // included; spaces are removed only when the number is sent.
                     if (cardNumEt.getText().toString().equals("")) {
@@ -249,6 +252,16 @@
                     } else if (timeEt.getText().toString().equals("")) {
                         UiUtil.showToast(DomesticHotelCreditCardActivity.this,
                                 "请输入信用卡有效期！");
+                    } else if (!expiryFormatVerify(timeEt.getText().toString())) {
+                        // Stops half-typed dates such as "08" and impossible months such as "13/27".
+                        UiUtil.showToast(DomesticHotelCreditCardActivity.this,
+                                "请输入正确的信用卡有效期（月/年）！");
+                    } else if (isCardExpired(timeEt.getText().toString(),
+                            new GregorianCalendar())) {
+                        // GregorianCalendar is built directly, because Calendar.getInstance may
+                        // count years differently in some locales.
+                        UiUtil.showToast(DomesticHotelCreditCardActivity.this,
+                                "信用卡已过期，请更换信用卡！");
                     } else if (zhengjianNumEt.getText().toString().equals("")) {
                         UiUtil.showToast(DomesticHotelCreditCardActivity.this,
                                 "请输入证件号码！");
@@ -429,7 +442,7 @@
                                                 } else {
                                                     CreditCard.setcVV("");
                                                 }
-                                                // Expects MM/YY as built by addXiegang: "08/27"
+                                                // Expects MM/YY as checked on confirm: "08/27"
                                                 // gives month 8 and year 2027. Text without a slash
                                                 // makes the index fail. That is caught below with a
                                                 // message, and the page stays open.
@@ -529,15 +542,43 @@
                         } catch (ArrayIndexOutOfBoundsException e1) {
                             e1.printStackTrace();
                             // Raised when the expiry has no part after a slash, as with "08" or
-                            // "08/", since split drops trailing empty parts.
+                            // "08/", since split drops trailing empty parts. Confirm already stops
+                            // such text, so this needs the field to change after that check.
                             UiUtil.showDialog(DomesticHotelCreditCardActivity.this, "请输入完整的信用卡有效期！");
                         } catch (Exception e1) {
-                            // Covers the NumberFormatException from a non-numeric month, year or
-                            // bank code, such as "/27" giving an empty month; it is only printed.
+                            // Covers the NumberFormatException from a non-numeric bank code, or
+                            // from a month or year changed after the confirm check; it is only
+                            // printed.
                             e1.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断有效期格式是否正确（两位月份01~12，斜杠，两位年份）
+     *
+     * @return
+     */
+    static boolean expiryFormatVerify(String expiry) {
+        return expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}");
+    }
+
+    /**
+     * 判断信用卡是否已过期，有效期当月仍视为有效
+     *
+     * @param expiry text that has already passed expiryFormatVerify
+     * @param now    date to compare with, in the Gregorian calendar
+     * @return
+     */
+    static boolean isCardExpired(String expiry, Calendar now) {
+        String[] monthYear = expiry.split("/");
+        int month = Integer.parseInt(monthYear[0]);
+        int year = Integer.parseInt("20" + monthYear[1]);
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
     }
 
     /**
